Components can only read the first value of a URL query parameter. When a link repeats a parameter, as with several selected ids, tabs or rows, the handler base offers no way to read the later values. Each handler would have to split the raw query string itself, and that duplicates the decoding rules the base already applies. Handlers should be able to ask for every value of a parameter, in URL order, with the same fallback to request parameters that single-value lookup has. Existing single-value lookups must keep returning exactly what they return today.

Today `getQueryString(PageRequest, String)` takes the raw query string from the servlet request and splits it on `&`. It URL-decodes each key and returns the decoded value of the first pair whose key equals the requested name. If the query string holds no such pair, it falls back to `request.getParameter(name)`. A pair without `=` counts as present with an empty value. A malformed escape is swallowed by `decode`, which then returns the raw text.

The gap is that the loop returns as soon as it finds the first match. For a URL such as `...?rowId=7&rowId=9&rowId=12`, `getQueryString(request, "rowId")` gives `"7"`, and nothing in the base class can give `9` or `12`. The fallback does not help either, because `getParameter` is single-valued by contract and gives the first value. Handlers such as the attachments and notes handlers already read flags through `getQueryString`. Any handler that needs a multi-select or repeated parameter would have to parse the query string again on its own, copying the tokenising and decoding rules.

I want a second public accessor that returns all values of a name as a `String[]`, with the same precedence as the single-value one. The URL's query string comes first. When the URL does not carry the name, the request is consulted. When neither has it, the result is null, which matches the null contract of `getQueryString`.

The natural way to get there is to move the tokenising loop out of `getQueryString` into one private helper that collects every matching value in URL order. Both accessors then rest on that helper. `getQueryString` becomes "first collected value, else `request.getParameter(name)`", and the new method becomes "all collected values, else the request's values". This keeps the rules about keys without `=`, about `decode`, and about a missing servlet request in one place. Two copies of the parsing could drift apart, for example if one of them later learned another separator and the other did not.

I considered building a map of every parameter to all its values once and answering both accessors from it. That would decode every pair in the URL even when a handler asks for one name. It would also need a place to keep the map between calls, and the base class has no per-request state of its own. Storing the map would be caching, which is not the point here. A single scan per call, filtering on the name, is as cheap as the present loop.

For the request fallback of the multi-value method, `PageRequest.getParameter` only yields one value. So I first ask the underlying `HttpServletRequest` for `getParameterValues(name)`. This is plain servlet API on an object the file already obtains through `request.getServletRequest()`. If that gives nothing, for instance because the servlet request is null or because the page request probably carries parameters of its own that the servlet does not, I fall back to `request.getParameter(name)` and wrap a non-null result in a one-element array. For a non-null name, every value getQueryString could return is therefore also reachable through the new method, so for a non-null name the two accessors never disagree on whether a parameter exists.

I am keeping `getQueryString` byte-for-byte equivalent in behaviour. With no servlet request, or a null query string, the helper returns an empty list, and the method falls through to `request.getParameter(name)` just as before. With a null name, the present code skips the loop and calls `request.getParameter(null)`. The helper also returns an empty list for a null name, so that call still happens. With matches present, the first collected value is the same value the old loop returned at its first match, because the scan order and decoding are unchanged. The only extra work is decoding later matching pairs, and `decode` catches `UnsupportedEncodingException` and `IllegalArgumentException`, so no new exception can escape.

Take an example. The query is `isReadOnly=true&tab=a&tab=b%20c&flag`. Today `getQueryString(request, "tab")` gives `"a"`, and afterwards it still gives `"a"`. The new accessor for `"tab"` gives `["a", "b c"]`, in URL order and decoded. For `"flag"`, both today and afterwards the single accessor gives `""`, and the new one gives `[""]`. For `"missing"`, the single accessor gives whatever `request.getParameter("missing")` gives, which is probably null. The new one consults `getParameterValues` and then `getParameter`, and returns null when both are empty.

A second example covers a form post whose URL has no query string. The body carries `rowId=7` and `rowId=9`. `getQueryString(request, "rowId")` gives `request.getParameter("rowId")`, which is typically `"7"`. The new accessor gets `["7", "9"]` from the servlet request's `getParameterValues`. This is the case a multi-select form actually produces, so the fallback matters as much as the URL path.

For the new method I return null outright when the name is null, rather than passing null on to the servlet. `getParameterValues(null)` is not something every container tolerates, and a handler asking for a null name has no meaningful answer. The single-value method keeps its present null-name behaviour, since callers may depend on it.

The collection uses raw `List` and `ArrayList` with casts, not generic types. The surrounding code is written in a pre-generics style, with a `StringTokenizer` and no typed collections anywhere in this class. Raw types compile on every source level the file might be built at. The two imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `java.util.StringTokenizer` import. The helper is `private static` like `decode`, since it needs no handler state. The new public method is an ordinary instance method like `getQueryString`, so subclasses call it the same way they call `getQueryString` today and can override it if they need to.

The javadoc of `getQueryString` says it returns "the value" of the parameter. With a multi-value sibling next to it, that wording is ambiguous, so I am making it say "the first value". The new method's javadoc states the order, the fallback and the null result. Existing callers of `getQueryString`, `eventTargetedForThisComponent`, `doInitModel` and the event hooks are untouched. Subclasses that override `handleEvent`, `doInitModel`, `beforeToXML` and the other hooks compile exactly as before, because no signature changes.

A test should pin several things down. A repeated URL parameter yields all values in order, decoded. The single-value accessor still returns the first of them. A key without `=` yields an empty string in both accessors. A malformed escape such as `%2` comes back raw rather than throwing. With no query string, the request's multiple values are returned. With neither source holding the name, the result is null. A null name gives null from the new method and still delegates to `request.getParameter` from the old one.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,26 +102,61 @@
 	}
 
 	/**
-	 * @return the value of a parameter of the URL's query string, else of the request parameter of
-	 * that name; null when there is neither
+	 * @return the first value of a parameter of the URL's query string, else of the request
+	 * parameter of that name; null when there is neither
 	 */
 	public String getQueryString(PageRequest request, String name)
 	{
+		List values = parseQueryString(request, name);
+		if (!values.isEmpty())
+			return (String) values.get(0);
+		return request.getParameter(name);
+	}
+
+	/**
+	 * @return every value of a parameter of the URL's query string, in the order they appear
+	 * there; else every value the request holds for that name; null when there is none or when
+	 * the name is null
+	 */
+	public String[] getQueryStringValues(PageRequest request, String name)
+	{
+		if (name == null)
+			return null;
+		List values = parseQueryString(request, name);
+		if (!values.isEmpty())
+			return (String[]) values.toArray(new String[values.size()]);
+		HttpServletRequest servletRequest = request.getServletRequest();
+		if (servletRequest != null)
+		{
+			String[] servletValues = servletRequest.getParameterValues(name);
+			if (servletValues != null && servletValues.length > 0)
+				return servletValues;
+		}
+		String value = request.getParameter(name);
+		return value == null ? null : new String[] { value };
+	}
+
+	/**
+	 * @return the decoded values of every pair of the URL's query string whose key is the name,
+	 * in URL order; a pair without '=' gives an empty value; empty when there is no query string
+	 */
+	private static List parseQueryString(PageRequest request, String name)
+	{
+		List values = new ArrayList();
 		HttpServletRequest servletRequest = request.getServletRequest();
 		String query = servletRequest == null ? null : servletRequest.getQueryString();
-		if (query != null && name != null)
+		if (query == null || name == null)
+			return values;
+		StringTokenizer pairs = new StringTokenizer(query, "&");
+		while (pairs.hasMoreTokens())
 		{
-			StringTokenizer pairs = new StringTokenizer(query, "&");
-			while (pairs.hasMoreTokens())
-			{
-				String pair = pairs.nextToken();
-				int eq = pair.indexOf('=');
-				String key = decode(eq < 0 ? pair : pair.substring(0, eq));
-				if (name.equals(key))
-					return eq < 0 ? "" : decode(pair.substring(eq + 1));
-			}
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (name.equals(key))
+				values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
 		}
-		return request.getParameter(name);
+		return values;
 	}
 
 	private static String decode(String value)
